The booking cache is only an optimisation, yet a failure inside it can currently break a booking request. If reading a cached entry fails, the error reaches the subscriber, so the caller never falls back to the server. If saving fails, the exception is thrown into the code that has just received a good server response. Cache read failures should behave like a miss, and failed saves should not disturb the caller. Both should leave a logged warning that says what failed. Serious JVM errors and failed invalidations must still surface.

The two read methods build their result from memory.get, then filter with isValid, map to the list and convert with toFlowable. Nothing in either chain handles an error. If memory.get signals one, or if the filter or map lambda throws, it goes straight through as onError. The two save methods call memory.put directly, so any exception from it is thrown at whoever called the save.

That matters because of how the cache is consumed. BookingsRepository uses getActiveBookings().switchIfEmpty(server) and does the same with getResourceAvailability(spec). switchIfEmpty reacts only to completion without items, so an error bypasses the server, although the server could have answered. The saves run inside doOnSuccess, where RxJava turns a thrown exception into a failure of the stream. A response that has already arrived is then lost because it could not be cached.

A concrete case for reads is an entry of the wrong type. The keys are plain strings: "active" for bookings and the decimal form of a 32-bit hash for availability. The MemoryCache is passed in from outside, so other code probably can write to it as well. Suppose something else has stored an unrelated object under "active". The type argument in memory.get<InMemoryBookings>("active") probably is not checked at that point, so a ClassCastException appears when the filter lambda receives the object. Today the subscriber gets that ClassCastException. With the new handling the chain completes empty, a warning naming "active" is logged, and switchIfEmpty moves on to the server.

For saves, take memory.put throwing an IllegalStateException while a fresh list of three bookings is being stored. Today saveActiveBookings throws it on, and the request fails even though the three bookings were fetched. Afterwards saveActiveBookings logs the exception and returns normally, so the three bookings reach the caller and simply may not be cached.

I handle this in the cache class and not in the repository. The rule that a broken cache equals a cold cache belongs to the cache, and every caller would otherwise have to repeat it. On the read side, onErrorComplete with a predicate fits best, because the outcome has to be completion without items. Returning an empty list on error would be wrong: switchIfEmpty would take it as a real answer, and the user would see no bookings. The operator goes after map, so it covers the lookup, the validity check and the unwrapping together.

Swallowing these failures silently would hide a key clash or a broken store, so each one is logged at WARNING with its exception attached. I use java.util.logging because it needs no new dependency. The messages contain the key only, not the cached lists, since booking details do not belong in a log. One helper decides about read errors and another wraps the put calls, which keeps the wording the same for both kinds of data.

Not everything should be absorbed. Both helpers deal with Exception only, so an Error such as a LinkageError still reaches the caller. invalidateMemory also stays unguarded on purpose. If clearing fails, old entries may still be served, and a caller that asked for them to be dropped has to know. I put that reason in a comment, because otherwise the missing guard would look like an oversight.

Two limits remain. After a failed save, an earlier entry under the same key probably stays in place, and a read can return it until isValid rejects it against ONE_MINUTE. Clearing the whole cache in response would be too much, since it might hold other data. Also, the operator sees only errors that travel through the stream. If memory.get can throw while it is being called, before it returns its stream, that exception would still escape. This has to be checked in MemoryCache, and I do not defer the lookup here because that would change when the cache is read.

Tests should pin down both directions. With a MemoryCache whose get signals an exception, both read methods should complete with no items and no error, while a signalled LinkageError should still arrive as an error. With a put that throws, both saves should return normally. A valid entry should still come back as its list, and an exception from invalidate should still reach the caller of invalidateMemory.

@@ -3,12 +3,17 @@
  * entries that pass a one-minute validity check. Saves wrap a list with the current TimeSource
  * reading. Gets look up the same key, drop any entry whose isValid check fails, unwrap the list
  * and return a Flowable that completes with no items when nothing usable is cached.
+ *
+ * The cache is best effort: a read that fails counts as a miss and a save that fails is skipped,
+ * each with a logged warning, so callers can still rely on the server.
  */
 package prilatia.net.optixapp.api.bookingRepository
 
 import io.reactivex.rxjava3.core.Flowable
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import prilatia.net.optixapp.api.localStores.MemoryCache
 import prilatia.net.optixapp.dataModels.BookingInfo
@@ -22,6 +27,7 @@
 
     companion object {
         private val ONE_MINUTE = TimeUnit.MINUTES.toMillis(1)
+        private val LOGGER = Logger.getLogger(BookingInMemoryCache::class.java.name)
     }
 
     /**
@@ -35,6 +41,7 @@
         return memory.get<InMemoryBookings>("active")
                 .filter { it.isValid(now, ONE_MINUTE) }
                 .map { it.list }
+                .onErrorComplete { treatAsMiss("active", it) }
                 .toFlowable()
     }
 
@@ -42,7 +49,7 @@
         // The timestamp is fixed here at write time and later compared by isValid against the
         // read-time clock.
         val bookings = InMemoryBookings(bookingInfos, now)
-        memory.put("active", bookings)
+        saveOrSkip("active") { memory.put("active", bookings) }
     }
 
 
@@ -50,7 +57,7 @@
         // Keyed by the hash of the spec's string form
         val key = spec.toString().hashCode().toString()
         val value = InMemoryResourceAvailability(availability, now)
-        memory.put(key, value)
+        saveOrSkip(key) { memory.put(key, value) }
     }
 
     fun getResourceAvailability(spec: BookingPlanner.BookingSpec): Flowable<List<ResourceAvailability>> {
@@ -58,9 +65,35 @@
         return memory.get<InMemoryResourceAvailability>(key)
                 .filter { it.isValid(now, ONE_MINUTE) }
                 .map { it.list }
+                .onErrorComplete { treatAsMiss(key, it) }
                 .toFlowable()
     }
 
+    /**
+     * Decides whether a failed read may complete empty. Exceptions are logged and count as a
+     * miss; an Error is passed on to the subscriber.
+     */
+    private fun treatAsMiss(key: String, error: Throwable): Boolean {
+        if (error !is Exception) return false
+        LOGGER.log(Level.WARNING, "Could not read \"$key\" from the booking cache, treating it as a miss", error)
+        return true
+    }
+
+    /**
+     * Runs a save and logs an exception instead of throwing it, because the caller already holds
+     * the data that could not be cached.
+     */
+    private fun saveOrSkip(key: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Could not save \"$key\" to the booking cache, skipping it", e)
+        }
+    }
+
+    /**
+     * Failures are not caught here: the caller has to know that stale entries may still be served.
+     */
     fun invalidateMemory() {
         memory.invalidate()
     }
